When the inventory list does not react, logcat says nothing about why. A load can be skipped, a sort id can match no option, the shop picker can fail to open, a search or shop change can be dropped before it reaches the activity, and an exception while scrolling to the top is swallowed. Each of these should leave a log message with enough state to tell the cause, and each request that is sent should be logged with its paging, sort and channel. The text a user searches for must not appear in the log. What the screen does must stay the same.

This fragment has several points where it decides to do nothing, and none of them says so. From the outside they all look alike: the user taps or types, and the list stays as it was. The code already distinguishes the cases through its conditions, so what is missing is a message on the branches that currently fall through.

The most important one is `loadData`. It writes `currentPage` into `queryParams` and then sends the request only if `canLoad()` is true. When `canLoad()` is false the method simply ends, although the map has already changed. I want a message on both outcomes. A message only on the skipped one would leave it unclear whether a stale list means that no request went out or that the answer was unexpected. `canLoad()` is probably false in ordinary situations too, so the skipped case goes out at info level and the sent case at debug level.

Both messages need the request parameters, because the map is shared and a key stays in force until something overwrites or removes it. Printing `queryParams` directly would be the shortest way, but the map also carries `searchKey`, which is text the user typed. I therefore build a summary with page, page size, sort, channel and only the length of the search key. The length is enough to tell a filtered request from an unfiltered one. A missing channel prints as `all`, which matches `onSortSelected`, where the "all" choice is probably expressed by removing that key.

Suppose the user picks `R.id.sort_inventory_30sum_up` while the page is 1, the page size is 10, and no channel or search key is set. Today the map gets `sum30` and `asc`, the request goes out, and logcat stays empty. With the new lines the request is the same, and it is preceded by `Loading inventory: page=1, pageSize=10, sort=sum30 asc, channel=all, searchKeyLength=0`. If `canLoad()` returns false at that moment, the same summary follows `Inventory load skipped, canLoad() is false:` instead.

In `onSortSelected`, an id that matches no branch still reaches `reload()`, as the comment there states. That is easy to misread as a sort that the server ignored, when in truth a popup option was never wired to the map. An `else` branch in the `when` can report the id as a warning. I keep the reload, because changing it would alter what the screen does. The `when` is used as a statement, so adding `else` has no effect on its other branches.

The shop picker has two different reasons for not appearing. Either the outer condition fails, because the dialog is already showing or the fragment is not attached, or the host is not a `BaseCoreActivity` and cannot supply a root layout. The first is harmless, for example on a repeated tap, so debug level fits. The second means that the fragment sits in a host it cannot work with, so it deserves a warning. Keeping the two `if` statements nested lets each one have its own message.

`refreshList` has the same weakness, with a worse effect. It calls `applySearch` only when the fragment is attached and the host is an `InventoryActivity`; otherwise the call is lost. For `refreshList()` in an attached fragment whose host is some `OtherActivity`, the present lines return silently. The new lines log `refreshList(isFirst=true) dropped: isAdded=true, host=OtherActivity`. Both this message and the picker messages need the attachment state and the host class, so a small helper produces that text. It uses a safe call on `activity`, so a detached fragment prints `host=null` and does not throw while reporting.

The `catch` around `scrollToPosition(0)` in `reload` is empty. Catching there is deliberate, since the load must run even if scrolling fails, so I leave the broad `Exception` type and the order alone. Passing the exception to `Log.w` preserves the stack trace. The comment above it says the exception is ignored, and the one in `refreshList` says the method does nothing for another host, so both need new wording.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so one logcat filter covers every message. I considered throwing or showing a toast for an unknown sort id or a wrong host, but both would change behaviour for users, and the need here is only for diagnosis.

A test should pin down the privacy rule first: with a search key set, the load message contains its length and never its text. It should also check that an unmatched sort id produces a warning and still reloads, that a throwing scroll still leads to a load, and that `refreshList` under another host logs once and does not throw. In unit tests `Log` probably has to be mocked or shadowed, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +36,13 @@
 
 class InventoryFragment : BaseListFragment<InventoryBean, LayoutCommonFilterRefreshFragmentBinding>() {
 
+    companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "InventoryFragment"
+    }
+
     /**
      * Holds the subscription to refresh events made in `initView`; it is disposed in
      * `onDestroyView`.
@@ -121,6 +129,11 @@
             R.id.sort_inventory_30sum_up -> {
                 queryParams["sortColumn"] = "sum30"
                 queryParams["sortType"] = "asc"
+            }
+
+            else -> {
+                // Most likely a popup option that was never wired to the query map.
+                Log.w(LOG_TAG, "Unknown sort id $sortId, reloading with the current sort and channel")
             }
         }
         // Every choice goes back to page one, even an id that matches no branch.
@@ -157,10 +170,25 @@
         // when no request is sent.
         queryParams["currentPage"] = getCurrentPage()
         if (canLoad()) {
+            Log.d(LOG_TAG, "Loading inventory: ${describeQuery()}")
             (getViewModel() as InventoryViewModel).getInventoryList(queryParams)
             // start refresh
             getBinding().refreshLoading.isRefreshing = true
-        }
+        } else {
+            Log.i(LOG_TAG, "Inventory load skipped, canLoad() is false: ${describeQuery()}")
+        }
+    }
+
+    /**
+     * Sums up the query map for the log. Only the length of the search key is given, so text the
+     * user typed never reaches the log.
+     */
+    private fun describeQuery(): String {
+        val searchKeyLength = (queryParams["searchKey"] as? String)?.length ?: 0
+        val channel = queryParams["channel"] ?: "all"
+        return "page=${queryParams["currentPage"]}, pageSize=${queryParams["pageSize"]}, " +
+                "sort=${queryParams["sortColumn"]} ${queryParams["sortType"]}, " +
+                "channel=$channel, searchKeyLength=$searchKeyLength"
     }
 
     override fun showEmpty() {
@@ -300,8 +328,19 @@
             if (activity is BaseCoreActivity<*>) {
                 dialog.refreshSelection()
                 dialog.showAt((activity as BaseCoreActivity<*>).getRootLayout())
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Shop dialog not shown, host has no root layout: ${describeHost()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Shop dialog not shown: isShowing=${dialog.isShowing}, ${describeHost()}")
+        }
+    }
+
+    /**
+     * Gives the attachment state and the host class for the log; the host is null when detached.
+     */
+    private fun describeHost(): String {
+        return "isAdded=$isAdded, host=${activity?.javaClass?.simpleName}"
     }
 
 
@@ -329,19 +368,22 @@
         } else {
             queryParams.remove("searchKey")
         }
-        // Any exception from scrolling is caught and ignored, so the load still runs.
+        // Any exception from scrolling is caught and logged, so the load still runs.
         try {
             getBinding().rvList.scrollToPosition(0)
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Could not scroll the inventory list to the top", ex)
         }
         loadData()
     }
 
     fun refreshList(isFirst: Boolean = true) {
-        // Does nothing unless the host is an `InventoryActivity`; `isFirst` is passed through
-        // unchanged.
+        // Only logs a warning unless the host is an `InventoryActivity`; `isFirst` is passed
+        // through unchanged.
         if (isAdded && activity is InventoryActivity) {
             (activity as InventoryActivity).applySearch(false, isFirst, shopName, marketplaceId, searchKey)
+        } else {
+            Log.w(LOG_TAG, "refreshList(isFirst=$isFirst) dropped: ${describeHost()}")
         }
     }
 
